On the personal details step, a picked picture is squashed or stretched whenever its proportions differ from those of the tile it lands in, and its rounded corners are distorted with it. A face or an identity card then looks wrong to the person checking the form. Previews should fill the tile with natural proportions, trimming overhanging edges evenly. The picture kept with the tile must stay whole.

displayImage rounds the corners of the whole bitmap and hands it to the image view with ScaleType.FIT_XY. That scale type scales width and height independently until the bitmap fills the view, so any mismatch in proportions becomes distortion. The rounding happens before that scaling, so the corner arcs are squeezed by the same uneven factors. The click listener points imageView at one of four tiles, and all of them get their picture through this one method, so a fix here covers each of them.

The smallest candidate is another scale type, but neither obvious one fits. CENTER_CROP would keep the proportions yet cut off the corners that were just rounded, because the crop would come after the rounding. FIT_CENTER would keep the corners but leave empty bands in the tile, where today the picture fills it. I prefer to trim the bitmap to the tile's proportions first, round the result, and leave FIT_XY in place. Once the proportions match, FIT_XY scales both directions by the same factor, apart from rounding to whole pixels.

Take a 1600 by 1200 photo and a tile whose drawing area is 300 by 300. Today the width is scaled by 0.1875 and the height by 0.25, so everything looks too narrow. With the trim, the middle 1200 by 1200 is kept, starting 200 pixels from the left, and both directions scale by 0.25. A 900 by 1600 portrait in the same tile is scaled by about 0.333 across and 0.1875 down today. After the change it keeps a 900 by 900 region starting 350 pixels from the top, scaled evenly.

The drawing area is the view's size minus its padding, since that is what FIT_XY fills. If the view has no size yet, there are no proportions to match, so the bitmap passes through untouched and is drawn as it is now. A null bitmap also passes through, so the trim adds no failure of its own. The comparison multiplies in long so that large photos cannot overflow, and each trimmed side is at least one pixel. The tag is set from the full bitmap before any of this, and it has to stay that way: it is probably what gets submitted, and an identity card must not lose its edges there. Only the preview loses them.

The radius value does not change, but it now applies to a smaller bitmap when a side is trimmed, so corners may look somewhat rounder on such pictures. That is worth a look on a device. A test should pin down the size and offset of the trimmed region for a wide picture, a tall one and one that already matches, plus the unsized view returning the same bitmap. It should also check that the tag is still built from the untrimmed picture.

@@ -191,10 +191,13 @@
             // getDimension gives the size in pixels, and the same value serves as the radius for
             // all four corners.
             float pixels = getResources().getDimension(R.dimen._103sdp);
-            // FIT_XY stretches the rounded bitmap to the view's bounds without keeping its aspect
-            // ratio.
+            // Only the preview is cropped; the tag above keeps the whole picture. Cropping comes
+            // before rounding so that the rounded corners are not cut off.
+            Bitmap preview = cropToViewShape(bitmap, imageView);
+            // FIT_XY fills the view's bounds; the preview already has the view's aspect ratio, so
+            // it is scaled evenly in both directions.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageBitmap(AppUtils.getRoundedCornerBitmap(bitmap,pixels,pixels,pixels,pixels));
+            imageView.setImageBitmap(AppUtils.getRoundedCornerBitmap(preview,pixels,pixels,pixels,pixels));
         }
     }
 
@@ -204,4 +207,27 @@
         // do not choose the target.
         displayImage(filePath, requestCode, uri);
     }
+
+    /**
+     * Returns the centre part of the bitmap that has the same aspect ratio as the target's drawing
+     * area. A target without a size yet gives nothing to match, so the bitmap is returned as it is.
+     */
+    private static Bitmap cropToViewShape(Bitmap bitmap, ImageView target) {
+        int viewWidth = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+        int viewHeight = target.getHeight() - target.getPaddingTop() - target.getPaddingBottom();
+        if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            return bitmap;
+        }
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        // Compares the two ratios by cross multiplication, in long so large photos cannot overflow.
+        if ((long) cropWidth * viewHeight > (long) cropHeight * viewWidth) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * viewWidth / viewHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * viewHeight / viewWidth));
+        }
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+    }
 }
